In StillCaptureSubmitContinuation, the steps that hook a SubmitResultHandler to a submit result are written out three times, so the copies can drift apart. The single-submit body also carries a flag holder, a "has result" boolean and several nullable locals just to decide whether the request was submitted or still has to be queued. That makes a short decision hard to follow. Please have the handling of a submit result stated once, and make the submit-or-queue decision readable from the control flow. Behaviour must stay as it is, including what is queued, when the lock is released and how failures propagate.

The same three steps appear in three places: cast the submit result to PendingResult, build a SubmitResultHandler from the control, the deferred, the request and the configuration with a trailing 2, then register it through onCompletion on the JobBase view of the deferred. Kind 0 does this after its submit, and kind 1 does it both on the label 3 resume and inside the drain loop. Only the variable names differ. If the argument order or that trailing 2 ever has to change, three places must change together, and a missed one would still compile.

The second awkwardness is in kind 0. stillPending is a FlagHolder whose flag is set to true at label 0 and becomes false in exactly one spot, right after the handler is attached. Next to it, hasResult becomes true exactly when a submit result exists, either immediate or resumed. So "hasResult is true" and "the flag is about to be cleared" are one fact held twice, and the following check of stillPending.flag only asks whether the block just above it ran.

That lets me drop both. Once a submit result is handled, the body always returns unit; when no submit took place, it always goes on to the queue path. I can attach the handler and return in the two branches where a result exists, and let only the unsubmitted case fall through to the lock. The nullable locals for the submitted value, control, configuration and request existed to carry data from those branches to the shared block, so they go too.

For the repeated steps I want a private top-level function that takes the submit result, control, request and configuration. It needs nothing from the continuation's own state, so making it a member would add surface to a class whose fields already change meaning from label to label. Being private to the file, it cannot be picked up by other code. The parameters stay nullable because the kind 0 values are nullable today, and the result comes in as Any? because it is either what submit returned or the raw value passed on resume.

I considered keeping the flag and only extracting the handler steps. That would remove the duplication but leave the harder part to read: someone would still have to trace two booleans and four nullable locals to learn that submitting and queuing exclude each other. I also considered merging the label 3 resume with the loop body in kind 1. The suspended return has to keep the lock held, so that would need more control flow than it saves, and I leave that structure alone.

Take a label 0 run where the session's configuration is non-null, differs from the constructor's one, and submit returns a deferred at once. Today submitted holds that deferred, hasResult becomes true, the shared block attaches the handler, the flag goes from true to false, and the body returns unit. With the new flow the handler is attached with the same control, request and configuration directly after the suspension check, and the body returns unit there. Nothing reaches the queue either way.

Now take a label 0 run where the configuration is null. Today hasResult stays false, the flag stays true, the handler block is skipped and execution reaches the queue path that takes requestControl's mutex. Under the new flow the submit condition is false, so neither branch that returns unit is entered and execution arrives at the same queue path. A configuration equal to the constructor's one behaves the same way, since the condition itself does not change.

The resumed case needs care. At label 1 the control, configuration and request are read back from the fields before throwOnFailure, and I keep that order. A failed submit is therefore still rethrown before any handler is attached, and the request is not queued, just as now. A successful resume attaches the handler to the raw result and returns unit. The only thing no longer restored is the flag holder, which was known to be true at that point anyway.

Since the flag is gone, kind 0 no longer writes to the mutex field before its submit, so the field is simply not used at label 1. The comment on the saved fields uses that flag as its example of a field changing meaning, so it would become false. The request field makes an equally good example: it holds the submitted request at label 1 and the control at label 2, while mutex holds the lock only at label 2. The comments about the flag and the shared block also have to go or be reworded.

In kind 1 the call on the label 3 resume must stay inside its try, because a bad cast or a throwing onCompletion has to unlock before the exception leaves. The same holds for the call in the drain loop, which sits under the surrounding catch. The shared function has no error handling of its own, so any exception passes through to those catches exactly as it does from the inline lines.

Callers should notice nothing. AdminCartUpdateContinuation constructs this class with a control, a store, a request and a null completion and hands it to CoroutineLauncher.launch, and that constructor is untouched. The field types stay as they are as well. Other code reading the mutex field of a kind 0 instance in the middle of a submit is very unlikely, though a quick search is worthwhile before relying on it.

A test should pin down the split between submitting and queuing: an immediate result and a resumed one each attach exactly one handler and leave the pending queue untouched, while a null or equal configuration leads to the request being queued and no handler. A resume at label 1 with a failure should rethrow it without queuing. For kind 1, a failing resume at label 3 should release the lock before the exception propagates, and a successful one should attach its handler with the control, request and configuration that were saved for that submit.

@@ -27,11 +27,25 @@
     return (block as (Any?, Continuation<*>) -> Any?)(this, continuation)
 }
 
+// Attaches a SubmitResultHandler to the completion of one submit result. The result is either what
+// submit returned directly or the raw value a resume was given, already checked for failure.
+private fun handleSubmitResult(
+    submitted: Any?,
+    submitControl: CaptureSession?,
+    submitRequest: CaptureRequest2?,
+    submitConfig: PagedQueryStore?
+) {
+    val deferred = submitted as PendingResult
+    val handler = SubmitResultHandler(submitControl, deferred, submitRequest, submitConfig, 2)
+    (deferred as JobBase).onCompletion(handler)
+}
+
 class StillCaptureSubmitContinuation : e94, v92 {
 
     /**
      * control, mutex, request and source hold different things per kind and label: kind 0 at label
-     * 1 keeps the pending flag in mutex, but at label 2 it keeps the lock there.
+     * 1 keeps the submitted request in request and does not use mutex, but at label 2 it keeps the
+     * control in request and the lock in mutex.
      */
     var control: CaptureSession? = null
     var label: Int = 0
@@ -118,26 +132,17 @@
                     lock = this.mutex as RequestChannel
                     kotlin.Result<Any?>(result).throwOnFailure()
                 } else {
-                    // stillPending starts true and is cleared only once a submit result is
-                    // handled; while it stays true, the request goes to the queue.
-                    val stillPending: FlagHolder
-                    var hasResult = false
-                    var submitted: Any? = null
-                    var submitControl: CaptureSession? = null
-                    var submitConfig: PagedQueryStore? = null
-                    var submitRequest: CaptureRequest2? = null
+                    // Once a submit result is handled the body returns; only a request that was
+                    // not submitted goes on to the queue.
                     if (label == 1) {
-                        submitControl = this.control
-                        submitConfig = this.source as PagedQueryStore?
-                        submitRequest = this.request as CaptureRequest2?
-                        stillPending = this.mutex as FlagHolder
-                        kotlin.Result<Any?>(result).throwOnFailure()
-                        submitted = result
-                        hasResult = true
+                        val submitControl = this.control
+                        val submitConfig = this.source as PagedQueryStore?
+                        val submitRequest = this.request as CaptureRequest2?
+                        kotlin.Result<Any?>(result).throwOnFailure()
+                        handleSubmitResult(result, submitControl, submitRequest, submitConfig)
+                        return unit
                     } else if (label == 0) {
                         kotlin.Result<Any?>(result).throwOnFailure()
-                        stillPending = FlagHolder()
-                        stillPending.flag = true
                         val currentConfig = requestControl!!.captureConfig
                         // Submits only when the session has a configuration that differs from the
                         // one given to the constructor; with none, or the same one, the request is
@@ -145,34 +150,20 @@
                         if (currentConfig != null && this.captureConfig != currentConfig) {
                             // Saved before submit so that a resume at label 1 can restore the
                             // request, configuration and control.
-                            this.mutex = stillPending
                             this.request = pendingRequest
                             this.source = currentConfig
                             this.control = requestControl
                             this.label = 1
-                            submitted = CaptureSession.submit(requestControl, pendingRequest, currentConfig, this)
+                            val submitted = CaptureSession.submit(requestControl, pendingRequest, currentConfig, this)
                             if (submitted === suspended) {
                                 return suspended
                             }
-                            submitRequest = pendingRequest
-                            submitControl = requestControl
-                            submitConfig = currentConfig
-                            hasResult = true
+                            handleSubmitResult(submitted, requestControl, pendingRequest, currentConfig)
+                            return unit
                         }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    // Reached with an immediate or a resumed submit result; attaching the handler
-                    // and clearing the flag ends the body without queuing.
-                    if (hasResult) {
-                        val deferred = submitted as PendingResult
-                        val handler = SubmitResultHandler(submitControl, deferred, submitRequest, submitConfig, 2)
-                        (deferred as JobBase).onCompletion(handler)
-                        stillPending.flag = false
-                    }
-                    if (!stillPending.flag) {
-                        return unit
                     }
                     // Queue path: the saved fields let a resume at label 2 skip straight to adding
                     // the request.
@@ -222,9 +213,7 @@
                     config = this.captureConfig
                     try {
                         kotlin.Result<Any?>(result).throwOnFailure()
-                        val deferred = result as PendingResult
-                        val handler = SubmitResultHandler(submitControl, deferred, submitRequest, submitConfig, 2)
-                        (deferred as JobBase).onCompletion(handler)
+                        handleSubmitResult(result, submitControl, submitRequest, submitConfig)
                     } catch (e: Throwable) {
                         lock.unlock(null)
                         throw e
@@ -297,9 +286,7 @@
                             if (submitted === suspended) {
                                 return suspended
                             }
-                            val deferred = submitted as PendingResult
-                            val handler = SubmitResultHandler(session, deferred, next, config, 2)
-                            (deferred as JobBase).onCompletion(handler)
+                            handleSubmitResult(submitted, session, next, config)
                         }
                     }
                 } catch (e: Throwable) {
